The activity's two requests each work out the login token with their own copy of the same null checks, falling back to an empty string. Both requests should take the token from one place, so the fallback rule cannot drift between the balance call and the bet call.

Both `loadUserInfo` and `submitBet` build the token in the same way. Each starts with `String token = ""`, then replaces it with `login.getToken()` only when `login` is non-null and its token is non-null. The value then goes into the map under "token" and is also passed as the fourth argument to `AccessRequest.doPost`. Because the rule is written out twice, any later change, such as a different fallback, has to be made in both places. If only one is updated, the balance request and the bet request would quietly send different tokens for the same login.

I want a small private method, `getTokenOrEmpty()`, that holds the rule once. Each request then reads its token from that method. I keep the local `token` variable in both methods because each uses the value twice, for the map entry and for the `doPost` argument. Inlining the call twice would look up the login twice for no gain.

I considered resolving the token once in onCreate and storing it in a field. I rejected that because `login` is a field and is read at send time today, and I don't want to change when the value is taken. The new method also reads `login` at call time, so behaviour stays the same. The comment in onCreate about token lookups checking for null and falling back to "" remains true, because the method still does exactly that.

The cases stay the same. With no stored login, `login` is null and both requests send "" as the map value and as the `doPost` token, before and after the change. With a login whose token is null, both still send "". With a login holding token "abc", both send "abc". A test should cover these three states for each request code, 0 and 1, and check that the map's "token" entry equals the token passed to `doPost`. The request codes, URLs and the other map keys (productId, period, bet_times) do not change.

@@ -115,16 +115,24 @@
     }
 
     /**
+     * Token of the stored login, or an empty string when there is no login or it has no token;
+     * shared by both requests so they always send the same value.
+     */
+    private String getTokenOrEmpty() {
+        if (login != null && login.getToken() != null) {
+            return login.getToken();
+        }
+        return "";
+    }
+
+    /**
      * Posts the token, or an empty string when there is no login, to the user-info endpoint under
      * request code 0, so the reply is handled by case 0 of the response subscriber.
      */
     private void loadUserInfo() {
         String url = AppUtil.getBaseUrl(ParticipateActivity.this) + "/api/user/info";
         Map<String, String> map = new HashMap<>();
-        String token = "";
-        if (login != null && login.getToken() != null) {
-            token = login.getToken();
-        }
+        String token = getTokenOrEmpty();
         map.put("token", token);
         AccessRequest.doPost(ParticipateActivity.this, url, map, token, 0, eventBus);
     }
@@ -140,10 +148,7 @@
         }else{
             String url = AppUtil.getBaseUrl(ParticipateActivity.this) + "/bet/record";
             Map<String, String> map = new HashMap<>();
-            String token = "";
-            if (login != null && login.getToken() != null) {
-                token = login.getToken();
-            }
+            String token = getTokenOrEmpty();
             map.put("token", token);
             map.put("productId", productId);
             map.put("period", period);
